The checking flag on the More screen is not reliably reset when an update reply arrives. For an optional update it is cleared right after the dialog runnable is handed to the activity. If that runnable is queued rather than run at once, it finds no check in progress and never shows the optional dialog after a manual check. A reply with an update type other than "1", "2" or "3" never clears the flag at all, so later background replies are treated as manual checks. The flag should stay set until the dialog step has run, and every reply should leave it cleared.

The handler decides on the update type. Type "1" dismisses the progress dialog if a check is running, writes the current version and clears the checking flag. Every other type fills the update dialog with the download URL and description and dismisses the progress dialog if a check is running. Type "2" then passes a ShowOptionalUpdateDialogRunnable to the activity's ui method and immediately calls MoreFragment.setChecking(fragment, false). Type "3" passes a ShowForcedUpdateDialogRunnable, which clears the flag itself. Any other type falls through with no dialog and no change to the flag.

Two things go wrong. ShowOptionalUpdateDialogRunnable only shows the dialog while MoreFragment.isChecking is true, because an optional update is only offered after the user asked for a check. The handler clears the flag on the line after it hands that runnable to ui. MoreFragment already uses ui to reach the main thread with this handler, so ui probably queues its argument. In that case the flag is already false when the optional runnable runs, and the dialog never appears. Whether it works now depends on ui running its argument inline, and the handler should not rely on that. The second problem is certain. For an unknown type, nothing clears the flag, so it stays true. Later background replies then count as manual checks: the new-version label is skipped, and a later type "2" reply pops the optional dialog without the user asking.

The fix keeps the flag set until the optional dialog runnable has run, and clears it in the fallback branch. I considered showing the optional dialog directly in this handler, since it already runs on the main thread, but that would copy the logic of ShowOptionalUpdateDialogRunnable here. I also considered moving the clearing into that runnable, but this task concerns only this handler. I choose to pass a small runnable to ui right after the dialog runnable, and it clears the flag. If ui queues in order, the clear runs after the dialog runnable has checked the flag. If ui runs inline, the dialog runnable runs first and the clear follows. Either way the dialog runnable sees the flag as it was during the check. The small runnable is a private inner class, so it reads the enclosing fragment field and adds no new type for the rest of the program.

For unknown types, the fallback else clears the flag at once, since no dialog runnable is posted that would need it. The progress dialog is already dismissed a few lines earlier in that path, so clearing the flag finishes the check cleanly. I leave the rest alone: the label still shows the new version for such types, and the dialog is still filled. Changing that is a separate decision about what an unknown type means.

Two examples. Suppose a type "2" reply arrives while a manual check is running and ui queues its argument. Today the flag becomes false before ShowOptionalUpdateDialogRunnable runs, so no dialog is shown. With the change, the flag is still true when the dialog runnable runs, so setMustUpdate(false) and show() happen, and the queued clear then sets it to false. Now suppose a type "5" reply arrives while a check is running. Today the progress dialog is dismissed but the flag stays true indefinitely. With the change, it ends false.

The comment above the type branches says the flag is cleared right after posting for type "2" and left unchanged for other types. Both statements become false, so I rewrite that comment, and I extend the header comment to say that the flag is cleared only after the dialog runnable has run. Type "3" is unchanged: ShowForcedUpdateDialogRunnable still clears the flag after showing the forced dialog. Callers see no new names. The constructor and the fragment field used by the two dialog runnables stay as they are.

A test should run the handler with a ui that queues its arguments. For type "2" with checking true, it should assert that the optional dialog is shown and that the flag is false once the queue drains. For an unknown type with checking true, it should assert that the flag is false and no dialog is shown. Type "1" and type "3" should behave exactly as before.

@@ -3,6 +3,8 @@
  * the current version and hides the new-version mark. Any other reply fills the update dialog with
  * its URL and description and posts a dialog runnable for an optional or forced update. The
  * fragment's checking flag decides whether the progress dialog is dismissed and the label updated.
+ * The flag stays set until the posted dialog runnable has run, and every reply leaves it cleared
+ * once handled.
  */
 package unnamed;
 
@@ -46,16 +48,29 @@
                 ((MainActivity) fragment.getActivity()).mProgressDialog.dismiss();
             }
 
-            // For type "2" the checking flag is cleared right after posting; for type "3"
-            // ShowForcedUpdateDialogRunnable clears it. Any other type posts no dialog and leaves
-            // the flag unchanged.
+            // The checking flag must stay set until the posted dialog runnable has run, because
+            // ShowOptionalUpdateDialogRunnable only shows its dialog while a check is running.
+            // For type "2" the flag is cleared by a runnable posted after the dialog runnable; for
+            // type "3" ShowForcedUpdateDialogRunnable clears it. Any other type posts no dialog,
+            // so the flag is cleared at once.
             if (TextUtils.equals("2", entity.getUpdateType())) {
                 ((MainActivity) fragment.getActivity()).ui(new ShowOptionalUpdateDialogRunnable(this));
-                MoreFragment.setChecking(fragment, false);
+                ((MainActivity) fragment.getActivity()).ui(new ClearCheckingRunnable());
             } else if (TextUtils.equals("3", entity.getUpdateType())) {
                 ((MainActivity) fragment.getActivity()).ui(new ShowForcedUpdateDialogRunnable(this));
+            } else {
+                MoreFragment.setChecking(fragment, false);
             }
         }
     }
 
+    /**
+     * Clears the fragment's checking flag once the runnables posted before it have run.
+     */
+    private class ClearCheckingRunnable implements Runnable {
+        public void run() {
+            MoreFragment.setChecking(fragment, false);
+        }
+    }
+
 }
